The welcome tests drive the welcome pager by hand in several places. Building the activity, waiting for both pages and clicking a view inside a page are each spelled out inline, and the 5000 ms timeout is repeated. If a page fragment is missing, the test fails with a bare NullPointerException that does not say which page was gone. The pager-scroller test also builds its activity differently: it never waits for the pages and never tears the activity down. I want one consistent way to start and drive the welcome screen across these tests, with failures that name the missing page.

Today `runWelcome` builds the `WelcomeActivity` from the given intent with `Robolectric.buildActivity(WelcomeActivity.class, intent).setup()`. It then waits through `AppTestSupport.waitFor` until the fragment list exists and `fragmentOf(welcome, Welcome2Fragment.class)` is non-null. After that it clicks views in the two pages by chaining `fragmentOf(...).getView().findViewById(id).performClick()`. Page 1 is looked up once and kept in `page1`. Page 2 is looked up inline in one long chained line just before the finishing assertions.

The scroller test does its own `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. It reads `mScroller` immediately, without waiting for the pager pages, and it keeps no controller, so the activity is never paused, stopped or destroyed. `runWelcome` carries a comment saying the activity is taken down so it does not outlive its run. The scroller test does not follow that rule. The two tests therefore start the same screen in two different ways.

The timeout is the literal 5000 in two places: the wait for `R.id.main_card` in the first test and the wait for the pages in `runWelcome`. Nothing ties them together, although both mean the same thing: how long a view or page may take to appear after `setup()`.

The weakness I care most about is the click chain. If `fragmentOf` returns null for either page, the chained call throws a NullPointerException from `runWelcome`. The stack trace points at a line, but the message does not say whether Welcome1Fragment or Welcome2Fragment was missing. Page 2's confirm happens after page 1's confirm has moved the pager, so a page that is no longer found is a plausible failure. It deserves a message.

I'll pull the start-up into one helper that takes an intent, builds and sets up the activity, runs the same fragment wait and returns the controller. `runWelcome` and the scroller test then both go through it. The comment about searching fragments only after the list exists moves with the wait, since it explains that condition. The lambda still captures a final `welcome` taken from the controller, just as it does now.

A second helper clicks a view by id inside the page of a given fragment class. It asserts the fragment is non-null, with a message naming the class, and only then clicks. `runWelcome` uses it for `R.id.area_single`, for page 1's `R.id.button_confirm` and for page 2's `R.id.button_confirm`. That removes the `page1` local and the long chained line.

The helper is generic over the fragment class bounded by the support `Fragment`, because it calls `getView()` on the result. That needs the `android.support.v4.app.Fragment` import; the activity already uses `getSupportFragmentManager`, so its pages are support fragments. `fragmentOf` is already assigned straight to `Welcome1Fragment` without a cast, so it probably returns the class it is given, and passing a `Class<F>` through it should type-check. The new assertion needs `assertNotNull` in the static imports.

I considered going further and letting the helper take the `single` flag, or splitting `runWelcome` into per-page steps. Neither removes more duplication. The flag is only checked in one place, and splitting would scatter the assertions on `getCurrentItem()`, `isFinishing()` and the result code. Those belong together as the check that one welcome run completed. I keep `runWelcome`'s signature and order of checks as they are. The flow stays the same: pick the single area if asked, confirm page 1, assert the pager is at index 1, confirm page 2, assert finishing and `RESULT_OK`, then destroy.

For the scroller test, the helper needs an intent. I pass `new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)`, which is probably the same intent Robolectric makes up when none is given. The test now keeps the controller and ends with `controller.pause().stop().destroy()`, as `runWelcome` does. Going through the helper also means it waits for both pages before reading the field. That is a small sharpening: if the pager never builds its pages, the test fails on the wait rather than passing on a pager that never worked. The reflection comment about `getDeclaredField` throwing `NoSuchFieldException` is unchanged and still true.

The timeout becomes a named constant used by both waits. I declare it as an `int` of 5000. Whatever numeric type `waitFor` takes, an `int` widens into it, exactly as the literal does today, so no call changes meaning.

Here are two examples. First, suppose `fragmentOf(welcome, Welcome2Fragment.class)` returned null at page 2's confirm. Today the test dies with a NullPointerException on the chained line. With the helper, it fails with an assertion message starting "Welcome2Fragment is not attached to", followed by the activity. Second, take the normal first run with `single` true. The clicks hit `area_single` and then page 1's confirm, the pager moves to index 1, page 2's confirm finishes the activity with `RESULT_OK`, and the activity is destroyed. That is the same sequence and the same assertions as today, just through the helpers.

There are edge cases to check. Page 1 is now looked up twice when `single` is true, once for each click. Both lookups go through the same fragment manager on the same activity, so they find the same fragment. The scroller test's new wait runs without a caller waiting on a result, so it depends only on the pager creating page 2. That is the same condition `runWelcome` already relies on, so it is probably safe. The paused `ShadowChoreographer` in `setUp` is untouched. No check is dropped: every `assertTrue`, `assertEquals` and `assertFalse` in the two runs remains, and the only additions are the non-null assertion and the scroller test's wait and teardown.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
 
@@ -38,11 +39,15 @@
 import static com.calvotro.myweather.AppTestSupport.fragmentOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
+
+    // How long a test waits for views and pager pages that appear after setup().
+    private static final int WAIT_MS = 5000;
 
     @Before
     public void setUp() throws Exception {
@@ -62,7 +67,7 @@
         new Presenter(RuntimeEnvironment.getApplication())
                 .saveLocationInfo(new LocationInfo("beijing", "Beijing", "Beijing", false, 0));
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.main_card) != null, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.main_card) != null, WAIT_MS));
         MainWeatherCard card = (MainWeatherCard) main.findViewById(R.id.main_card);
         // This is the welcome activity MainActivity started for a result on this first run; its
         // intent is used both to build it and to answer it.
@@ -85,35 +90,51 @@
 
     private static void runWelcome(Intent intent, boolean single) throws Exception {
         assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
-        final WelcomeActivity welcome = controller.get();
-        // Fragments are searched only after the list exists, and the wait lasts until the pager
-        // has also created page 2.
-        assertTrue(AppTestSupport.waitFor(() -> welcome.getSupportFragmentManager().getFragments() != null
-                && fragmentOf(welcome, Welcome2Fragment.class) != null, 5000));
-        Welcome1Fragment page1 = fragmentOf(welcome, Welcome1Fragment.class);
+        ActivityController<WelcomeActivity> controller = startWelcome(intent);
+        WelcomeActivity welcome = controller.get();
         if (single) {
-            page1.getView().findViewById(R.id.area_single).performClick();
+            click(welcome, Welcome1Fragment.class, R.id.area_single);
         }
-        page1.getView().findViewById(R.id.button_confirm).performClick();
+        click(welcome, Welcome1Fragment.class, R.id.button_confirm);
         // Page 1's confirm moves the pager to page 2 (index 1); page 2's confirm must then finish
         // the activity with RESULT_OK.
         assertEquals(1, welcome.getViewPager().getCurrentItem());
-        fragmentOf(welcome, Welcome2Fragment.class).getView().findViewById(R.id.button_confirm).performClick();
+        click(welcome, Welcome2Fragment.class, R.id.button_confirm);
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
         // The activity is taken down here so it does not outlive its run.
         controller.pause().stop().destroy();
     }
 
+    // Builds a WelcomeActivity from the intent and waits until the pager has created both pages.
+    private static ActivityController<WelcomeActivity> startWelcome(Intent intent) throws Exception {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        final WelcomeActivity welcome = controller.get();
+        // Fragments are searched only after the list exists, and the wait lasts until the pager
+        // has also created page 2.
+        assertTrue(AppTestSupport.waitFor(() -> welcome.getSupportFragmentManager().getFragments() != null
+                && fragmentOf(welcome, Welcome2Fragment.class) != null, WAIT_MS));
+        return controller;
+    }
+
+    // Clicks the view with the given id inside one welcome page, naming the page if it is missing.
+    private static <F extends Fragment> void click(WelcomeActivity welcome, Class<F> page, int viewId) {
+        F fragment = fragmentOf(welcome, page);
+        assertNotNull(page.getSimpleName() + " is not attached to " + welcome, fragment);
+        fragment.getView().findViewById(viewId).performClick();
+    }
+
     @Test
     public void welcomePagerScrollsWithTheFixedSpeedScroller() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ActivityController<WelcomeActivity> controller =
+                startWelcome(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+        WelcomeActivity welcome = controller.get();
         // mScroller is ViewPager's private scroller field; getDeclaredField throws
         // NoSuchFieldException when the support library has no field of that name, which fails the
         // test.
         Field scroller = ViewPager.class.getDeclaredField("mScroller");
         scroller.setAccessible(true);
         assertTrue(scroller.get(welcome.getViewPager()) instanceof FixedSpeedScroller);
+        controller.pause().stop().destroy();
     }
 }
